When the drawer's layout is missing one of its eight item rows, or holds a different kind of view under one of the row ids, the drawer fails with a bare NullPointerException or ClassCastException. The same happens if the drawer layout is handed over before the rows exist. Neither error says which row is at fault or what went wrong. This makes layout changes and wrong call order hard to diagnose. Assigning item types and passing the DrawerLayout should instead fail with a clear message that names the affected row and its id.

Both initViews and setDrawerLayout reach the eight item rows the same way. Each call to _$_findCachedViewById returns a View, the result is cast straight to LeftDrawerItemView, and a method is called on it. _$_findCachedViewById returns null when findViewById finds nothing, and it never stores null in the cache. So a row id that is missing from the inflated layout yields null. The cast lets null through, and the following setItemType or setDrawerLayout call throws a NullPointerException. If the id exists but belongs to some other view, the cast throws a ClassCastException instead. Neither exception carries anything specific to this class. Someone reading the trace would have to work out from a line number which of eight nearly identical lines failed.

The comment above setDrawerLayout already admits that each lookup result is used without a null check. That puts the burden on the caller to know the order: initViews must have inflated the layout before setDrawerLayout is called. This is exactly the case where a helpful error matters most, because an early call is easy to make from outside the class.

I want one private lookup for rows only. It calls _$_findCachedViewById, checks the result and returns it already typed as LeftDrawerItemView. When the result is null, it throws an IllegalStateException. The message names the row number and the id name leftDrawerItemViewN, and says that initViews must inflate the layout before the rows are used. When the view exists but is not a LeftDrawerItemView, it throws an IllegalStateException naming the row and the actual class it found. The helper takes the position number so the message can name the row without parsing resource ids. The id name follows directly from the position, because the ids are leftDrawerItemView1 to leftDrawerItemView8.

I could instead add an explicit null check inside _$_findCachedViewById itself, but that method is a public override. It is also used for the header views, and returning null there is part of its contract. Changing it would affect every lookup, not just the rows this class owns. Silently skipping a missing row is also wrong: a drawer without its wallet or order entry is a broken screen and should fail loudly. So the check belongs in a row-specific helper, and both initViews and setDrawerLayout should use it for all eight rows.

For example, take a layout where leftDrawerItemView5 has been removed. Today initViews gets null for row 5 and throws a NullPointerException with no further detail from setItemType. With the helper, it throws an IllegalStateException. The message says drawer row 5 (leftDrawerItemView5) is missing from the inflated layout and that initViews must inflate it before use. Second example: the id leftDrawerItemView3 is put on a plain TextView. Today that gives a ClassCastException from the cast. Now it gives an IllegalStateException saying drawer row 3 (leftDrawerItemView3) is an android.widget.TextView, expected LeftDrawerItemView.

Callers notice one change: the exception type in these failure cases becomes IllegalStateException instead of NullPointerException or ClassCastException. Nothing should be catching those today, since they only signal a broken layout. When all rows are present, behaviour is identical. Each row gets the same type as before in the same order, MyOrder through ContactBusinessesManager, and each receives the same DrawerLayout. Lookups still go through the cache, so the second access to a row costs the same as before.

The comment on setDrawerLayout becomes false and has to be updated. It should say that a missing or mistyped row now raises a descriptive error instead of the lookup result being used unchecked. The comment in initViews about inflation coming first stays true. The header views used by initListeners and onUserInfoFresh are left alone. They are not rows, and this change is about the row contract.

A test should inflate a layout without one row id and assert that initViews throws IllegalStateException with that row's number and id name in the message. It should also place a non-row view under a row id and check the class name in the message. Finally, it should confirm that the complete layout still assigns all eight types and forwards the DrawerLayout to every row.

@@ -66,19 +66,19 @@
     }
 
     /**
-     * Forwards the given layout to all eight rows. The rows must already be inflated, because each
-     * lookup result is used without a null check.
+     * Forwards the given layout to all eight rows. The rows must already be inflated; a missing or
+     * mistyped row raises an IllegalStateException that names the row.
      */
     public final void setDrawerLayout(DrawerLayout drawerLayout) {
 
-        ((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView1)).setDrawerLayout(drawerLayout);
-        ((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView2)).setDrawerLayout(drawerLayout);
-        ((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView3)).setDrawerLayout(drawerLayout);
-        ((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView4)).setDrawerLayout(drawerLayout);
-        ((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView5)).setDrawerLayout(drawerLayout);
-        ((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView6)).setDrawerLayout(drawerLayout);
-        ((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView7)).setDrawerLayout(drawerLayout);
-        ((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView8)).setDrawerLayout(drawerLayout);
+        requireRow(R.id.leftDrawerItemView1, 1).setDrawerLayout(drawerLayout);
+        requireRow(R.id.leftDrawerItemView2, 2).setDrawerLayout(drawerLayout);
+        requireRow(R.id.leftDrawerItemView3, 3).setDrawerLayout(drawerLayout);
+        requireRow(R.id.leftDrawerItemView4, 4).setDrawerLayout(drawerLayout);
+        requireRow(R.id.leftDrawerItemView5, 5).setDrawerLayout(drawerLayout);
+        requireRow(R.id.leftDrawerItemView6, 6).setDrawerLayout(drawerLayout);
+        requireRow(R.id.leftDrawerItemView7, 7).setDrawerLayout(drawerLayout);
+        requireRow(R.id.leftDrawerItemView8, 8).setDrawerLayout(drawerLayout);
     }
 
     private final void closeDrawer(boolean withAnim) {
@@ -125,6 +125,23 @@
     }
 
     /**
+     * Looks up drawer row {@code position} and fails with a message naming the row when the
+     * inflated layout does not contain it or holds another kind of view under its id.
+     */
+    private LeftDrawerItemView requireRow(int id, int position) {
+        View row = _$_findCachedViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("Drawer row " + position + " (leftDrawerItemView" + position
+                    + ") is missing from the inflated layout; initViews must inflate it before use");
+        }
+        if (!(row instanceof LeftDrawerItemView)) {
+            throw new IllegalStateException("Drawer row " + position + " (leftDrawerItemView" + position
+                    + ") is a " + row.getClass().getName() + ", expected LeftDrawerItemView");
+        }
+        return (LeftDrawerItemView) row;
+    }
+
+    /**
      * The codes 0 and 1 must match DrawerClickListener's switch, where 0 is the close case and any
      * other value opens personal data.
      */
@@ -152,13 +169,13 @@
         // InviteCode, Partner, DefaultAddress, CustomService, Setting and ContactBusinessesManager
         // in that order, which ties each type to one layout id.
         inflate(getContext(), R.layout.left_drawer_view, this);
-        ((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView1)).setItemType(LeftDrawerItemType.MyOrder.getType());
-        ((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView2)).setItemType(LeftDrawerItemType.MyWallet.getType());
-        ((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView3)).setItemType(LeftDrawerItemType.InviteCode.getType());
-        ((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView4)).setItemType(LeftDrawerItemType.Partner.getType());
-        ((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView5)).setItemType(LeftDrawerItemType.DefaultAddress.getType());
-        ((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView6)).setItemType(LeftDrawerItemType.CustomService.getType());
-        ((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView7)).setItemType(LeftDrawerItemType.Setting.getType());
-        ((LeftDrawerItemView) _$_findCachedViewById(R.id.leftDrawerItemView8)).setItemType(LeftDrawerItemType.ContactBusinessesManager.getType());
+        requireRow(R.id.leftDrawerItemView1, 1).setItemType(LeftDrawerItemType.MyOrder.getType());
+        requireRow(R.id.leftDrawerItemView2, 2).setItemType(LeftDrawerItemType.MyWallet.getType());
+        requireRow(R.id.leftDrawerItemView3, 3).setItemType(LeftDrawerItemType.InviteCode.getType());
+        requireRow(R.id.leftDrawerItemView4, 4).setItemType(LeftDrawerItemType.Partner.getType());
+        requireRow(R.id.leftDrawerItemView5, 5).setItemType(LeftDrawerItemType.DefaultAddress.getType());
+        requireRow(R.id.leftDrawerItemView6, 6).setItemType(LeftDrawerItemType.CustomService.getType());
+        requireRow(R.id.leftDrawerItemView7, 7).setItemType(LeftDrawerItemType.Setting.getType());
+        requireRow(R.id.leftDrawerItemView8, 8).setItemType(LeftDrawerItemType.ContactBusinessesManager.getType());
     }
 }
